In multi mode, once the maximum number of keys is picked, every further pick is refused, and the user has to unpick something by hand before choosing anything else. A screen should be able to choose that a new pick pushes out the first key in the selection instead, as single mode already does with its one key. Screens that do not ask for this must keep today's refusal.

In `select`, the two modes treat a full selection very differently. When `selectMode` is 1, every picked key is deselected and the new key is then added, so the user simply changes their mind with one tap. In multi mode, when `selected.size >= maxSelection`, observers get `onMaxSelectionReached` and `select` returns false. A screen with a small maximum may well want the single-mode feel, but `maxSelection` is the only setting that affects this branch, and it cannot express that.

I add a Boolean property, `replaceFirstWhenFull`, next to `maxSelection`, and leave it false by default, so the refusal stays as it is for every screen that does not set it. A screen could try to do this itself by listening to `onMaxSelectionReached`, but that callback carries only the count and not the refused key, so the observer would not know what to pick again. A third value for `selectMode` would also be possible, but the property is about what happens at the limit, and callers that pass 1 or 2 should not have to learn a new mode. I choose the first key in the selection's order, not the earliest in time, because the order is what the number badges show and `move` can change it.

Take `maxSelection` 3 with A, B and C picked, and a call to `select(D)`. Today the observers hear `onMaxSelectionReached(3)`, the call returns false and the selection stays A, B, C. With the property on, A is deselected, D is added at the end and the selection becomes B, C, D. Observers hear A deselected and then D selected, which is the same sequence that single mode produces, and `onMaxSelectionReached` is not called because nothing is refused.

Two edge cases need care. `maxSelection` is a plain `var`, so it can be lowered while more keys are picked. With A, B, C, D picked and the maximum lowered to 2, picking E has to remove three keys, which leaves D, E; removing only one would leave the selection over its limit. I therefore compute the number to remove as `selected.size - maxSelection + 1`. A maximum below 1 leaves no room for any key, so such a pick is still refused even with the property on. The keys to remove are taken as a separate list before any `deselect` call, so the loop does not iterate over the list that it shrinks.

`SelectableMediaAdapter` picks through `select` and takes its number from `indexOf`. When the first key goes, the remaining keys move up by one, and it still has to be checked that the adapter refreshes those cells too. A test should pin down the refusal with the property off, the order of the events and the resulting selection with it on, the lowered maximum, and a maximum of 0. It should also pick a key that is selected already while the selection is full, which must push nothing out. The class comment and the comment on `select` both describe refusal as the only outcome, so they change as well.

@@ -10,7 +10,8 @@
  * Keys keep the order they were picked in; [indexOf] gives a key's 1-based place (the number badge
  * on a picked cell) or -1. In single mode ([applySelectMode] 1) picking a key replaces the one
  * picked before; in multi mode (2) up to [maxSelection] keys are kept, and a pick beyond that is
- * refused with [SelectionObserver.onMaxSelectionReached]. Observers hear of every pick, unpick and
+ * refused with [SelectionObserver.onMaxSelectionReached], unless [replaceFirstWhenFull] is set: then
+ * the first key is unpicked to make room for it. Observers hear of every pick, unpick and
  * move; [observe] ties an observer to a lifecycle and drops it when that lifecycle is destroyed.
  */
 open class SelectionTracker<K> {
@@ -47,6 +48,13 @@
 
     var maxSelection: Int = Int.MAX_VALUE
 
+    /**
+     * What a pick does in multi mode when [maxSelection] keys are picked already: false refuses it,
+     * true unpicks the first key (the one numbered 1) and puts the new key last. A [maxSelection]
+     * below 1 leaves no room for any key, so the pick is refused either way.
+     */
+    var replaceFirstWhenFull: Boolean = false
+
     val selectedItems: List<K> get() = selected.toList()
 
     fun applySelectMode(mode: Int) {
@@ -78,14 +86,21 @@
 
     fun selectedCount(): Int = selected.size
 
-    /** Picks [key]; false when it was picked already or the maximum is reached. */
+    /**
+     * Picks [key]; false when it was picked already or is refused because the maximum is reached
+     * (see [replaceFirstWhenFull]).
+     */
     fun select(key: K): Boolean {
         if (key in selected) return false
         if (selectMode == 1) {
             selected.toList().forEach { deselect(it) }
         } else if (selected.size >= maxSelection) {
-            observers.toList().forEach { it.onMaxSelectionReached(maxSelection) }
-            return false
+            if (!replaceFirstWhenFull || maxSelection < 1) {
+                observers.toList().forEach { it.onMaxSelectionReached(maxSelection) }
+                return false
+            }
+            // More than one key has to go when the maximum was lowered after they were picked.
+            selected.take(selected.size - maxSelection + 1).forEach { deselect(it) }
         }
         selected.add(key)
         dispatch(key, SelectionState.Selected)
